The buffer carries a CRC-32 table, but nothing in the buffer uses it. Anyone who wants a checksum over bytes in a buffer has to write the byte loop over the table by hand. There is also no way to close a written block with a checksum, or to check that checksum when the block is read back.

Wanted: a way to get the CRC-32 of a range of bytes, a way to write the checksum of everything written since a given position, and a matching read that says whether that checksum agrees. Existing reads, writes and the table itself must behave exactly as now.

The static block fills `crcTable` with 256 entries. It runs each byte value through eight shift-and-xor steps with the reflected polynomial 0xEDB88320. That is the standard CRC-32 table, but the class never reads it. The table is public and static, so other code can reach it. Elsewhere in the program a loop does exactly that, stepping `crc = crc >>> 8 ^ PacketBuffer.crcTable[(crc ^ data[index]) & 255]` over an array. So the lookup already exists in the program, just not in the buffer. Anyone needing it writes the loop again, along with the start value and final inversion, which are easy to get wrong.

The buffer already closes a payload in one way. `writeLengthInt` and `writeLengthByte` reach back behind the cursor to patch a length header once the payload is known. A checksum is the same kind of seal: you know it only after the payload is written. It differs in one respect, because it naturally follows the payload rather than sitting in front of it. So I want three pieces.

The first is a static `crc32(byte[] data, int start, int end)`. It returns the checksum of `data[start]` up to but not including `data[end]`. The second is an instance `writeCrc(int start, int guard)`. It sums from `start` up to the cursor and writes the result as an int. The third is `verifyCrc(int start, int guard)`. It sums from `start` up to the cursor, reads the int there, and reports whether the two agree.

The static form takes a plain array rather than working only on `this.data`. The program already runs the same loop over bare arrays, so the helper can replace those loops later without wrapping anything in a buffer. The instance methods then just pass `this.data` and the decoded cursor.

For the arithmetic, I follow the usual CRC-32 convention. The register starts at -1, each byte steps it through the table with the same expression the existing caller uses, and the result is inverted with `~`. With that convention the nine ASCII bytes of "123456789" give the well-known check value 0xCBF43926. I put that value in the method's comment, because it is the one number a test should pin down. I keep the step expression identical to the existing loop's form so the two cannot drift apart in a subtle way.

The checksum goes out through `writeInt`, so it is big-endian like every other number here. For the example above the four bytes are 0xCB, 0xF4, 0x39, 0x26. `verifyCrc` reads it back with `readInt`, which mirrors that byte order, so the pair agrees without any extra byte shuffling.

Both instance methods read the cursor as `this.offset * -57914867`, the same factor every other direct use applies. Neither writes `offset` itself. `writeInt` and `readInt` move the cursor through `next()`, so the cursor rule stays in one place. After `writeCrc` the cursor sits four bytes further on. After `verifyCrc` it also sits four bytes further on, whether or not the sums matched. That way a caller that chooses to ignore a mismatch is still positioned at the next field. I say so in the doc comment. `writeCrc` also returns the checksum it wrote, which costs nothing and saves a caller who wants to log or compare it from reading it back.

Now a worked example. Say a writer calls `writeBytes` with the nine bytes of "123456789" at offset 0. The cursor is then at 9, and `writeCrc(0, guard)` fills positions 9 to 12 and leaves the cursor at 13. A reader wrapping the same array calls `readBytes` for nine bytes, reaching position 9. There, `verifyCrc(0, guard)` computes 0xCBF43926, reads 0xCBF43926, and returns true. If any one of the nine bytes is flipped, the computed sum changes while the stored int does not, so it returns false.

Today neither side can do any of this. The writer has no method to call. The reader would have to compute the sum itself, then call `readInt` and compare by hand.

The ranges need care. If `start` is greater than the end, the loop would not run at all, and the result would be `~-1`, which is 0. That looks like a real checksum, and it would make a mismatched start silently "verify" a zero. So `crc32` throws `IllegalArgumentException` when `start > end` or `start < 0`. That matches how `writeLength` rejects values it cannot encode. An `end` past the array already fails with `ArrayIndexOutOfBoundsException` on the first index beyond it, the same way `readString` runs off the array. When `start == end`, the range is legitimately empty and the result is 0. Tests should cover the check value, the empty range, the `start > end` throw, a round trip through `writeCrc` and `verifyCrc`, and a flipped byte giving false.

Nothing existing changes. No read, write or length-patching method is touched, and neither is the table's content or construction. Callers that step through `crcTable` directly get the same entries. I also update two comments. The header comment now says the table feeds the checksum methods, which a reader would otherwise miss. The `crcTable` comment points at `crc32` as the way to use it.

@@ -3,7 +3,9 @@
  * same cursor forward, so a writer and a reader of one layout must call matching methods in the
  * same order. Multi-byte numbers are built from single-byte calls, and each smart or var-int
  * reader mirrors one writer. The length-patching methods reach back behind the cursor to fill in a
- * header once its payload is written. The static table is built once, when the class loads.
+ * header once its payload is written. The static CRC-32 table is built once, when the class loads;
+ * the checksum methods use it to seal a run of written bytes and to check that run when it is read
+ * back.
  */
 package unnamed;
 
@@ -14,7 +16,10 @@
  * bytes ended by a 0. The cursor is stored multiplied: read it as offset * -57914867.
  */
 public class PacketBuffer implements RSBuffer {
-	/** The CRC-32 table: entry i is the checksum step for byte i, polynomial 0xEDB88320. */
+	/**
+	 * The CRC-32 table: entry i is the checksum step for byte i, polynomial 0xEDB88320. crc32 steps
+	 * through it one byte at a time.
+	 */
 	public static int[] crcTable = new int[256];
 
 	public byte[] data;
@@ -30,6 +35,23 @@
 			}
 			crcTable[index] = value;
 		}
+	}
+
+	/**
+	 * Returns the CRC-32 of data from start up to but not including end. The register starts at
+	 * all ones, each byte steps it through crcTable, and the result is inverted, so the nine bytes
+	 * of "123456789" give 0xCBF43926 and an empty range gives 0.
+	 */
+	public static int crc32(byte[] data, int start, int end) {
+		// A start past end would skip the loop and return 0, which looks like a real checksum.
+		if (start < 0 || start > end) {
+			throw new IllegalArgumentException();
+		}
+		int crc = -1;
+		for (int index = start; index < end; ++index) {
+			crc = crc >>> 8 ^ crcTable[(crc ^ data[index]) & 255];
+		}
+		return ~crc;
 	}
 
 	public PacketBuffer(int size) {
@@ -163,6 +185,16 @@
 		this.data[this.offset * -57914867 - length - 1] = (byte) length;
 	}
 
+	/**
+	 * Writes the CRC-32 of the bytes from start up to the cursor as an int, high byte first, and
+	 * returns it. The four checksum bytes are not part of the sum; the cursor moves past them.
+	 */
+	public int writeCrc(int start, int guard) {
+		int crc = crc32(this.data, start, this.offset * -57914867);
+		this.writeInt(crc, guard);
+		return crc;
+	}
+
 	public int readUnsignedByte(int guard) {
 		// & 255 turns the signed Java byte into 0 to 255.
 		return this.data[this.next()] & 255;
@@ -258,6 +290,16 @@
 		return value;
 	}
 
+	/**
+	 * Reads the int that writeCrc wrote and returns whether it matches the CRC-32 of the bytes
+	 * from start up to where it begins. The cursor moves past the four checksum bytes either way,
+	 * so a caller that goes on after a mismatch is still at the next field.
+	 */
+	public boolean verifyCrc(int start, int guard) {
+		int expected = crc32(this.data, start, this.offset * -57914867);
+		return this.readInt(guard) == expected;
+	}
+
 	public void readBytes(byte[] target, int start, int length, int guard) {
 		// Same cursor rule as writeBytes.
 		int position = this.offset * -57914867;
